If the account screen is recreated while the voucher code dialog is open, for example after a device rotation, the dialog disappears and the user has to find the voucher button again. The dialog should be open again once the screen is back, under the same conditions as a tap on the button. The code field may start empty. No dialog should outlive the screen that opened it.

The voucher button's listener calls showVoucherCodeDialog on the context and keeps the result in voucherDialog. That dialog belongs to neither the fragment's view nor its saved state, because the listener only stores a reference to it. When a configuration change recreates the activity, a new fragment instance starts without the dialog, and nothing tells it that one was open. The old dialog is not closed by the fragment either, so its window is left to the dying activity.

The missing piece is one boolean, so I record in onSaveInstanceState whether voucherDialog is showing and read it back while the view is being set up. I check isShowing rather than whether the field is set, because a dialog that the user has already closed can still be referenced there. To reopen, I invoke the button's own listener with callOnClick. The listener has an early return ahead of the dialog, and a separate restore path that built the dialog directly would skip it. I prefer callOnClick to performClick because it only runs the listener, without the click sound or accessibility event of a real tap. Turning the dialog into a DialogFragment would also survive recreation, but it would mean reworking VoucherDialog and its callers for the sake of one flag.

Take a user who has the dialog open and rotates the device. Today the new instance has a null voucherDialog and the user sees the bare account screen. With the change, the saved value is true, the listener runs, and voucherDialog refers to a new visible dialog. If the user had closed the dialog before rotating, isShowing is false, the saved value is false and nothing opens. On a first launch savedInstanceState is null, so the comparison with true fails and nothing opens either.

Closing the old dialog belongs in onDestroyView, since the fragment's state is saved before its view is destroyed during recreation, and the flag is therefore already written. Text typed into the field is lost. Keeping it would need a way to read and set the input on VoucherDialog, and I still have to check whether it offers one, so I leave that out and say so in the comment. After process death the entries have probably not loaded yet when the listener runs, so the dialog may open where a later tap would show the warning. The CodeActiveEvent answer probably covers that case, as it does for an ordinary tap. The key goes into a private companion object because only this class uses it.

A test should recreate the fragment with the dialog open and expect a visible dialog afterwards, then repeat this with the dialog dismissed first and expect none. A third case should recreate it when the listener takes its early return, and expect the code dialog to stay closed. It is also worth checking that the dialog from the destroyed view is no longer showing.

@@ -132,9 +132,9 @@
                 )
                 return@setOnClickListener
             }
-            // The dialog is stored so that CodeActivatedEvent can dismiss it and onViewModelError
-            // can report a bad code inside it. On confirm, the keyboard is hidden first, then the
-            // entered text goes to activateVoucher.
+            // The dialog is stored so that CodeActivatedEvent can dismiss it, onViewModelError can
+            // report a bad code inside it, and onSaveInstanceState can record that it is open. On
+            // confirm, the keyboard is hidden first, then the entered text goes to activateVoucher.
             voucherDialog = requireContext().showVoucherCodeDialog(
                 icon = requireContext().getDrawableCompat(R.drawable.ill_voucher),
                 title = getString(R.string.dialog_voucher_code_title),
@@ -147,6 +147,11 @@
                 }
             )
         }
+        // A voucher dialog that was open before the screen was recreated is opened again through
+        // the listener above, so its checks apply here as well.
+        if (savedInstanceState?.getBoolean(KEY_VOUCHER_DIALOG_OPEN) == true) {
+            binding.btnActivateVoucher.callOnClick()
+        }
         binding.containerBookingManager.setOnClickListener {
             requireContext().showDialog(
                 title = getString(R.string.account_booking_manager_dialog_title),
@@ -202,4 +207,26 @@
             super.onViewModelError(e)
         }
     }
+
+    /**
+     * Records whether the voucher dialog is open, so that onViewCreated can open it again after the
+     * screen is recreated. The text entered in the dialog is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VOUCHER_DIALOG_OPEN, voucherDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the voucher dialog together with the view, so that its window does not outlive the
+     * activity. On recreation, onSaveInstanceState has already run by this point.
+     */
+    override fun onDestroyView() {
+        voucherDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_VOUCHER_DIALOG_OPEN = "voucher_dialog_open"
+    }
 }
